Callers of the user-rights REST client can only update, delete or copy one set of rights per request. An administrator who changes rights for thirty users therefore costs thirty round trips, although the work is the same call repeated.

Let a caller send a list of entries in a single request for update, for delete and for each of the three copy variants. Entries are handled in list order. Update and copy return one result per entry in that order, so results can be matched to entries. Existing endpoints, signatures and implementing classes must keep working unchanged.

Every write operation touched here accepts exactly one VO. updateUserRights takes a UserRightVo and returns a String, delUserRights takes a UserRightDelVo and returns nothing, and the three copy methods each take their own VO and return a List of String. Since each method is a JSON POST under its own path, one VO means one HTTP request. A caller holding many entries has no option but to loop on the client side, and the cost grows with network latency rather than with the work done.

The existing VOs do not solve this. The header says they bundle the parameters that the matching service methods take one by one, and UserRightDelVo carries a userCode, a postCode and the dataCodes. That allows several data codes in one request, but for one user and one post. Widening a VO to hold several users would alter the body format of endpoints already in use, so I leave the VOs alone and add list-taking endpoints next to the single ones.

The main constraint is who depends on this interface. RightManageServiceControllerImpl implements it, and IAuthorizeManageServiceController extends it. A new abstract method would stop the implementing class from compiling until it gained a body too, and the same would hold for whatever implements the extending interface. So each new method is a default method whose body loops over the list and calls the matching single method. The implementing class inherits it, and each entry passes through the same controller method that a single request reaches today.

I considered plain default helpers without JAX-RS annotations and rejected them. On the client they would at best loop over remote calls, which saves nothing, and a generated client proxy might not know what to do with a method that has no path. With POST, Path, Produces and Consumes on each one, the client side has a real endpoint to call and the loop belongs on the server. Should the proxy run the default body locally instead, the results are still correct, only without the saved round trips. Which of the two the framework does has to be checked, as does whether the module is built at Java 8 level or above, because default methods need it.

Naming needs some care for the copy family. The three existing methods can share the name copy because their parameter types differ. Lists of those VOs cannot be told apart that way: List of UserRightCopyVo and List of UserRightClearCopyVo have the same erasure, so overloads would not compile. I therefore use copyBatch, clearCopyBatch and mapCopyBatch, while the paths follow the present ones as /copyBatch, /copy2Batch and /copy3Batch. The paths /copy, /copy2 and /copy3 stay as they are.

For results I keep one element per entry. Update returns a List of String, where each element is whatever updateUserRights gave for that entry. Each copy already returns a List of String, so its batch form returns a list of those lists. Joining them into one flat list would be simpler to read in JSON, but the caller could no longer tell which strings belong to which copy, especially when one copy returns an empty list. Delete returns nothing today, and its batch form returns nothing either.

Take two UserRightVo entries, A and B. Under the present lines the caller posts A to /updateUserRights and gets one String, then posts B and gets another. Under the new lines it posts both as a JSON array to /updateUserRightsBatch and gets a two-element array, A's String first and B's second. Likewise, if two copies would return a list holding x and an empty list, /copyBatch answers with a list holding x followed by an empty list, so the second copy's outcome remains visible.

Failure in the middle is the edge that callers most need to know about. The loop catches nothing, so if the second of three entries throws, the third is never attempted and the exception leaves the method as it would for a single call. The first entry has already run, and this interface does nothing to undo it. Each single call probably has its own transaction in the service, so a batch should not be taken for an atomic operation. The header comment says so. Making it atomic would need a new service method, which goes beyond this interface.

An empty list makes no single calls: update and the copies return an empty list, and delete simply finishes. The same entry appearing twice is processed twice, exactly as two separate requests would be. I do not remove duplicates, because that would break the one-result-per-entry rule.

A test can use a small recording implementation of the interface. It should pin down that three entries reach the single method in list order, that results line up with entries, that nested copy results are not flattened, that an empty list triggers no call, and that a throw on the second entry leaves the third untouched. A separate check against a running service should confirm that the inherited methods are published under their five paths, since that depends on the JAX-RS runtime picking up annotated default methods.

@@ -4,6 +4,9 @@
  * bundle the parameters that the matching IRightManageService methods take one by one. For
  * example, UserRightDelVo carries userCode, postCode and dataCodes for delUserRights(userCode,
  * postCode, dataCodes).
+ * The Batch methods take a list of these VOs in one request. They are default methods that run
+ * the matching single method once per entry, in list order. A batch is not atomic: the first
+ * entry that throws ends it, and the entries before it are not undone here.
  */
 package com.brabelor.fast.right.support.right.rightmanage.controller;
 
@@ -18,6 +21,7 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.platform.support.dataservice.pojo.UserRight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.ws.rs.Consumes;
@@ -50,11 +54,36 @@
     @Consumes("application/json;charset=UTF-8")
     String updateUserRights(UserRightVo userRightVo);
 
+    /**
+     * Returns one updateUserRights result per entry, in list order.
+     */
+    @POST
+    @Path("/updateUserRightsBatch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<String> updateUserRightsBatch(List<UserRightVo> userRightVos) {
+        List<String> results = new ArrayList<>(userRightVos.size());
+        for (UserRightVo userRightVo : userRightVos) {
+            results.add(updateUserRights(userRightVo));
+        }
+        return results;
+    }
+
     @POST
     @Path("/delUserRights")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     void delUserRights(UserRightDelVo userRightDelVo);
+
+    @POST
+    @Path("/delUserRightsBatch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default void delUserRightsBatch(List<UserRightDelVo> userRightDelVos) {
+        for (UserRightDelVo userRightDelVo : userRightDelVos) {
+            delUserRights(userRightDelVo);
+        }
+    }
 
     /**
      * The three copy overloads share a Java name but use the distinct paths /copy, /copy2 and
@@ -68,6 +97,22 @@
     List<String> copy(UserRightCopyVo userRightCopyVo);
 
     /**
+     * Returns one copy result per entry, in list order. The three batch copies need names of
+     * their own, because lists of different VOs have the same erasure and cannot be overloaded.
+     */
+    @POST
+    @Path("/copyBatch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<List<String>> copyBatch(List<UserRightCopyVo> userRightCopyVos) {
+        List<List<String>> results = new ArrayList<>(userRightCopyVos.size());
+        for (UserRightCopyVo userRightCopyVo : userRightCopyVos) {
+            results.add(copy(userRightCopyVo));
+        }
+        return results;
+    }
+
+    /**
      * /copy2 takes the same array plus isClear, and is served by the six-argument service copy.
      */
     @POST
@@ -75,6 +120,18 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<String> copy(UserRightClearCopyVo userRightClearCopyVo);
+
+    @POST
+    @Path("/copy2Batch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<List<String>> clearCopyBatch(List<UserRightClearCopyVo> userRightClearCopyVos) {
+        List<List<String>> results = new ArrayList<>(userRightClearCopyVos.size());
+        for (UserRightClearCopyVo userRightClearCopyVo : userRightClearCopyVos) {
+            results.add(copy(userRightClearCopyVo));
+        }
+        return results;
+    }
 
     /**
      * /copy3 takes the codes as a HashMap, and is served by the map-taking service copy.
@@ -84,6 +141,18 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<String> copy(UserRightMapCopyVo userRightMapCopyVo);
+
+    @POST
+    @Path("/copy3Batch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<List<String>> mapCopyBatch(List<UserRightMapCopyVo> userRightMapCopyVos) {
+        List<List<String>> results = new ArrayList<>(userRightMapCopyVos.size());
+        for (UserRightMapCopyVo userRightMapCopyVo : userRightMapCopyVos) {
+            results.add(copy(userRightMapCopyVo));
+        }
+        return results;
+    }
 
     /**
      * Takes UserRight rows directly, the same type that
